Cancelling an item's reminders today only touches the kinds whose on-flag is currently 1. If a reminder was scheduled and the user later switches that kind off, the list handed to cancelAlarms carries a 0 for it, and the alarm survives and still fires. Cancelling should remove every reminder kind of each item passed in, whatever the flags say now. Along the way, the three copied blocks per method should become one shared path per kind. Scheduling and cancelling must then build the same intents and cannot drift apart.

Right now scheduleAlarms and cancelAlarms each hold three near-identical blocks, one per reminder kind. Each block builds an Intent aimed at AlarmReceiver and sets a data URI of the form content://cwealth/notice/<id>/<kind>. scheduleAlarms also attaches the stared_item_id and notice_type extras, wraps the intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager with RTC_WAKEUP, but only when the parsed time is not before now. cancelAlarms rebuilds the same intent without extras and cancels it.

The real gap is in cancelAlarms. Every block sits behind a check like item.extra_data.sale_begin_notify_on == 1, and the method's own comment admits the consequence: a reminder scheduled before its flag was cleared is not cancelled. Callers cancel with whatever list they have at hand. The login and logout flows cancel a previously stored list and then schedule a new one. The settings manager cancels a single item through bankStareItems.subList(i, i + 1). If that item's flag has just been flipped to 0, the old alarm is never removed and the user gets a reminder they turned off.

Here is a concrete case. Item 42 has sale_begin_notify_on set to 1 and a time of "2030-01-01 09:00:00", so scheduleAlarms registers an alarm for content://cwealth/notice/42/1. The user then switches that reminder off, so the item now carries sale_begin_notify_on 0, and it is passed to cancelAlarms. Under the present lines, none of the three checks for item 42 passes if the other two flags are also 0. Nothing is cancelled, and the 42/1 alarm still fires in 2030. Under the new lines, cancelAlarms rebuilds 42/1, 42/2 and 42/3 and cancels all three, so the stale alarm is gone.

The fix for cancelling is simply to stop consulting the flags. Cancelling a kind that was never scheduled is harmless. getBroadcast with FLAG_CANCEL_CURRENT creates a PendingIntent that matches nothing registered, and alarmManager.cancel then has nothing to remove. The cost is at most three PendingIntent lookups per item, which is nothing next to a wrong notification. cancelAlarms will therefore loop over a fixed array of the three kind numbers for each item.

I considered a narrower alternative: in scheduleAlarms, cancel a kind when its flag is 0 instead of only scheduling it when the flag is 1. That would only help when the new state passes through scheduleAlarms. Callers also cancel without rescheduling, and the settings path cancels a single item directly. The weakness lives in cancelAlarms, so that is where it should be fixed. scheduleAlarms keeps its rule that a kind is scheduled only when its flag is 1.

The triplication is the other half of the work, and it is what makes the cancel fix safe. Matching depends entirely on the data URI being spelled identically in both methods. Today that string is typed six times. I am pulling it into one private helper that builds the intent for an item id and a kind. Two more helpers sit on top of it: one schedules a single kind from a time string, one cancels a single kind. Both go through the same builder, so the URI cannot diverge between scheduling and cancelling.

The kind numbers 1, 2 and 3 become named constants. The values stay exactly as they are. They appear in the notice_type extra that AlarmReceiver probably reads, and in the URI that any alarm already registered on a device was created with. Changing the URI would break matching for alarms scheduled before an update, since extras take no part in matching, so the numbers are untouched and only get names.

The scheduling helper keeps the present order of operations. It builds the intent and extras, creates the PendingIntent with FLAG_CANCEL_CURRENT, parses the time, and calls alarmManager.set only when triggerAtMillis minus now is not negative. Keeping the PendingIntent creation ahead of the time check matters. Today, a kind whose new time is already past still has its earlier PendingIntent invalidated by FLAG_CANCEL_CURRENT, and I do not want to change that quietly. The original Chinese comment on the skipped branch and the RTC_WAKEUP comment move into the helper unchanged.

Logging shifts slightly. Only the sale-end block logged "triggerAtMillis = ..." and only the sale-begin cancel block logged "sender = ... cancel alarm". With one path per kind, those messages now appear for every kind, with the same text. The null-sender messages keep their exact wording: sale_begin_sender == null, sale_end_sender == null and invest_end_sender == null. A small switch maps each kind number back to its prefix for this.

There is a caller-visible side effect worth stating. cancelAlarms no longer reads item.extra_data at all, because it does not look at the flags. An item whose extra_data is null no longer throws from cancelAlarms. It simply has its three kinds cancelled. scheduleAlarms still dereferences extra_data as before. Item ids go into the helpers as long. bundle.putLong already required the id to fit a long, and the id's decimal form in the URI is the same whether it was an int, a long or a boxed Long, so the URIs come out unchanged.

The settings manager calls cancelAlarms on a single-item sub-list. That call now clears all three kinds of that item rather than only the ones flagged on. I expect it is probably followed by a reschedule of the item's current state, or is used when an item is unstarred. In both cases clearing everything is the intended result, but that caller still has to be checked to confirm it does not rely on one kind surviving a cancel.

Three comments change to stay true. The class header said cancelAlarms removes reminders by rebuilding matching intents; it now also says this happens for every kind regardless of the current flag. The cancelAlarms comment claimed flagged-off reminders are not cancelled and now says the opposite. The note about extras not taking part in matching moves into the cancel helper, next to the intent it describes.

A test should pin down the example above. Schedule item 42 with sale_begin_notify_on 1 and a future time, flip the flag to 0, call cancelAlarms, and assert that no alarm remains for content://cwealth/notice/42/1. A second case should check that scheduleAlarms still registers exactly the flagged kinds, with notice_type 1, 2 or 3 and the matching URI segment, and skips a kind whose time is before now. A third should show that cancelAlarms on an item with null extra_data returns without throwing.

Nothing about storage moves. loadStaredItems and loadStaredItemsFromBackup, the stared_item_list key, the Gson types and parseTimeToCalendar stay exactly as they are. The helpers go after parseTimeToCalendar at the end of the class, and the constants sit beside logTag.

@@ -1,8 +1,9 @@
 /*
  * Persists starred bank items as JSON in shared preferences and turns each item's enabled
  * reminders into one-shot wall-clock alarms delivered to AlarmReceiver. The load methods read the
- * stored list, scheduleAlarms registers reminders for a list, and cancelAlarms removes them by
- * rebuilding matching intents. Each item can carry up to three reminder kinds, numbered 1 (sale
+ * stored list, scheduleAlarms registers reminders for a list, and cancelAlarms removes every
+ * reminder kind of each listed item by rebuilding matching intents, whatever its on-flag says at
+ * the time of the call. Each item can carry up to three reminder kinds, numbered 1 (sale
  * begin), 2 (sale end) and 3 (invest end). Those numbers appear both as the notice_type extra and
  * as the last segment of the intent's data URI.
  */
@@ -37,6 +38,14 @@
 
 	private static final String logTag = AlarmScheduler.class.getSimpleName();
 
+	private static final int NOTICE_SALE_BEGIN = 1;
+
+	private static final int NOTICE_SALE_END = 2;
+
+	private static final int NOTICE_INVEST_END = 3;
+
+	private static final int[] ALL_NOTICE_TYPES = { NOTICE_SALE_BEGIN, NOTICE_SALE_END, NOTICE_INVEST_END };
+
 	/**
 	 * Reads the anonymous preferences. The empty list is replaced by Gson's result, so a missing
 	 * key gives back null rather than an empty list.
@@ -94,110 +103,28 @@
 		if (items != null && items.size() > 0) {
 			for(BankStareItem item : items) {
 				if (item.extra_data.sale_begin_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					Bundle bundle = new Bundle() ;
-					bundle.putLong("stared_item_id", item.id);
-					bundle.putInt("notice_type", 1) ;
-					intent.putExtras(bundle);
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 1));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(),
-							0,
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					Calendar willCallAt = parseTimeToCalendar(item.extra_data.sale_begin_notify_time);
-					long triggerAtMillis = willCallAt.getTimeInMillis() ;
-					if (triggerAtMillis - System.currentTimeMillis() < 0) {
-						//如果推送时间早于现在，则不推送
-					} else {
-						// RTC_WAKEUP treats the value as wall-clock epoch milliseconds and wakes
-						// the device when it fires.
-						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-					}
-
+					scheduleNotice(item.id, NOTICE_SALE_BEGIN, item.extra_data.sale_begin_notify_time);
 				}
 				if (item.extra_data.sale_end_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					Bundle bundle = new Bundle() ;
-					bundle.putLong("stared_item_id", item.id);
-					bundle.putInt("notice_type", 2) ;
-					intent.putExtras(bundle);
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 2));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(),
-							0,
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					Calendar willCallAt = parseTimeToCalendar(item.extra_data.sale_end_notify_time);
-
-					long triggerAtMillis = willCallAt.getTimeInMillis() ;
-					if (triggerAtMillis - System.currentTimeMillis() < 0) {
-						//如果推送时间早于现在，则不推送
-					} else {
-						Logger2.log(logTag, "triggerAtMillis = " + triggerAtMillis) ;
-						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-					}
+					scheduleNotice(item.id, NOTICE_SALE_END, item.extra_data.sale_end_notify_time);
 				}
 				if (item.extra_data.invest_end_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					Bundle bundle = new Bundle() ;
-					bundle.putLong("stared_item_id", item.id);
-					bundle.putInt("notice_type", 3) ;
-					intent.putExtras(bundle);
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 3));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(),
-							0,
-							intent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					Calendar willCallAt = parseTimeToCalendar(item.extra_data.invest_end_notify_time);
-					long triggerAtMillis = willCallAt.getTimeInMillis() ;
-					if (triggerAtMillis - System.currentTimeMillis() < 0) {
-						//如果推送时间早于现在，则不推送
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-					}
+					scheduleNotice(item.id, NOTICE_INVEST_END, item.extra_data.invest_end_notify_time);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Mirrors scheduleAlarms and only looks at kinds whose on-flag is currently 1, so a reminder
-	 * scheduled before its flag was cleared is not cancelled here.
+	 * Cancels all three reminder kinds of every listed item, whatever their on-flags say now, so a
+	 * reminder scheduled before its flag was cleared is removed as well. Cancelling a kind that was
+	 * never scheduled does nothing.
 	 */
 	public void cancelAlarms(List<BankStareItem> items) {
 		if (items != null && items.size() > 0) {
 			for(BankStareItem item : items) {
-				if (item.extra_data.sale_begin_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					// No extras are set because intent matching compares component and data but
-					// not extras; the URI must be built exactly as in scheduleAlarms.
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 1));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					if (sender != null) {
-						Logger2.log(logTag, "sender = " + sender + " cancel alarm") ;
-						alarmManager.cancel(sender);
-					} else {
-						Logger2.log(logTag, "sale_begin_sender == null") ;
-					}
-				}
-				if (item.extra_data.sale_end_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 2));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					if (sender != null) {
-						alarmManager.cancel(sender);
-					} else {
-						Logger2.log(logTag, "sale_end_sender == null") ;
-					}
-				}
-				if (item.extra_data.invest_end_notify_on == 1) {
-					Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
-					intent.setData(Uri.parse("content://cwealth/notice/" + item.id + "/" + 3));
-					PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					if (sender != null) {
-						alarmManager.cancel(sender);
-					} else {
-						Logger2.log(logTag, "invest_end_sender == null") ;
-					}
+				for (int noticeType : ALL_NOTICE_TYPES) {
+					cancelNotice(item.id, noticeType);
 				}
 			}
 		}
@@ -221,4 +148,66 @@
 		calendar.setTime(triggerDate);
 		return calendar ;
 	}
+
+	/**
+	 * Builds the broadcast intent for one reminder. The data URI is what tells the kinds of one
+	 * item apart when intents are matched, so scheduling and cancelling both build it here.
+	 */
+	private Intent buildNoticeIntent(long itemId, int noticeType) {
+		Intent intent = new Intent(App.getInstance(), AlarmReceiver.class) ;
+		intent.setData(Uri.parse("content://cwealth/notice/" + itemId + "/" + noticeType));
+		return intent ;
+	}
+
+	/**
+	 * Registers one reminder kind of one item. The alarm is set only when the time parses to a
+	 * moment not before now.
+	 */
+	private void scheduleNotice(long itemId, int noticeType, String notifyTime) {
+		Intent intent = buildNoticeIntent(itemId, noticeType) ;
+		Bundle bundle = new Bundle() ;
+		bundle.putLong("stared_item_id", itemId);
+		bundle.putInt("notice_type", noticeType) ;
+		intent.putExtras(bundle);
+		PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(),
+				0,
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		Calendar willCallAt = parseTimeToCalendar(notifyTime);
+		long triggerAtMillis = willCallAt.getTimeInMillis() ;
+		if (triggerAtMillis - System.currentTimeMillis() < 0) {
+			//如果推送时间早于现在，则不推送
+		} else {
+			Logger2.log(logTag, "triggerAtMillis = " + triggerAtMillis) ;
+			// RTC_WAKEUP treats the value as wall-clock epoch milliseconds and wakes
+			// the device when it fires.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
+
+	/**
+	 * Cancels one reminder kind of one item. No extras are set because intent matching compares
+	 * component and data but not extras.
+	 */
+	private void cancelNotice(long itemId, int noticeType) {
+		Intent intent = buildNoticeIntent(itemId, noticeType) ;
+		PendingIntent sender = PendingIntent.getBroadcast(App.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (sender != null) {
+			Logger2.log(logTag, "sender = " + sender + " cancel alarm") ;
+			alarmManager.cancel(sender);
+		} else {
+			Logger2.log(logTag, noticeName(noticeType) + "_sender == null") ;
+		}
+	}
+
+	private static String noticeName(int noticeType) {
+		switch (noticeType) {
+		case NOTICE_SALE_BEGIN:
+			return "sale_begin" ;
+		case NOTICE_SALE_END:
+			return "sale_end" ;
+		default:
+			return "invest_end" ;
+		}
+	}
 }
